The estimated order price view receives a reference price but never shows how far the order price lies from it. The difference is only passed on to the price text, so a user who wants the distance in points or percent has to work it out. Screens should be able to ask for a second line under a concrete price with the signed change and the signed percentage, both to two decimals. A dash or market price gets no such line, and neither does a price without a usable reference. Screens that do not ask for it should look as they do today.

The Price branch already has everything needed to tell the user how far the order price is from the reference. It computes `price - it` from `referencePrice` and hands the result to `TwCommodityPriceText` as `priceChange`. That argument sits next to the limit bounds, so it probably only drives the styling of the price. In this view the number itself is never turned into text, so a user has to do the subtraction and the percentage in their head.

I make the second line optional through a `showChange` parameter that defaults to `false`. It goes after `modifier`, at the end of the list, so an existing call compiles unchanged whether it uses named or positional arguments. Turning the line on for everyone would be wrong, because this view is placed in slots whose height the caller controls, and many of those slots are probably sized for one line of text.

The Box currently relies on each branch emitting a single text, and its comment says so. If I simply emitted a second text in the Price branch, the Box would draw both on top of each other, because a Box stacks its children. The two texts therefore need a Column, which then becomes the single child that `contentAlignment` places. The comment has to say "child" instead of "text composable" and explain the Column.

I considered using the Column only when there is a change to show. That would need two copies of a long `TwCommodityPriceText` call, or another wrapper with the same six inputs. A Column with one child wraps that child and passes on the same maximum width and height, so I use it in both cases. The price should then sit where it sits today when `showChange` is `false`. That is still worth one visual comparison, because it is the only part of the default path that changes.

The two texts usually differ in width, so the Column needs a horizontal alignment. The default would start-align them even when the caller asks for centred or end-aligned content. `textAlign` does not solve this, since each text wraps its own width. `contentAlignment` holds the right information, but it is a two-dimensional `Alignment`, while Column wants an `Alignment.Horizontal`. I derive one from the other by calling `align` with zero heights and taking the x offset. This works for any `Alignment`, including a custom one, and it respects the layout direction. I wrap the result in `remember(contentAlignment)` so that Column does not receive a new alignment object on every recomposition.

For the number itself I do not want to format the Double difference directly. A price of 105.3 against a reference of 100.0 gives 5.299999999999997 in Double arithmetic. Two-decimal formatting would hide that, but the sign is harder: a tiny negative difference could come out as "-0.00". `BigDecimal.valueOf` goes through the decimal text of the Double, so the same subtraction gives exactly 5.3. The sign is then decided after rounding, and a value that rounds to zero has no sign at all.

The value passed as `priceChange` stays the Double subtraction it is today, and I leave it alone on purpose. `TwCommodityPriceText` may compare that number with something, and this feature has no reason to alter what it receives.

A price of 105.5 with a reference of 100.0 currently produces a `priceChange` of 5.5 and draws only the price. With `showChange` set, the same input also draws "+5.50 (+5.50%)" below it. A reference of 100.0 makes the two numbers equal, so a better check of the percentage is a price of 52.5 against 50.0, which gives "+2.50 (+5.00%)". On the falling side, 95.5 against 100.0 gives "-4.50 (-4.50%)", and a price equal to the reference gives "0.00 (0.00%)".

The second line must disappear when there is nothing sensible to say. A null `referencePrice` already leads to a null `priceChange`, and the new text follows the same rule. A reference of zero would make the percentage division throw an `ArithmeticException`, and a negative reference has no meaning for a price, so both give no text. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and infinity, so non-finite inputs are also turned away before the conversion. In all these cases the price itself is still drawn.

The None and Market cases ignore `showChange`. Neither branch has a number to compare with the reference, and an empty or dashed second line would only add noise. As a result, a view that wraps its content becomes taller when it switches from one of these cases to a concrete price with the change on. A caller who wants a stable height should fix it through `modifier`, as it can today.

Height is also the main limit of this feature. Column measures its children in order, so the price takes the space it wants first and the change gets what remains. In a slot with a fixed height for one line, the change could be cut off or vanish. I considered sharing the height with weights, but weights depend on a bounded height, which this view cannot assume. It is clearer to state in the KDoc of the parameter that the caller must leave room for two lines.

For the look of the second line I follow the settings of the other texts: one line, a 1.2em line height, ellipsis and `entrustTextAutoSize`. The color is `textAndIconPrimary`, the same one the dash uses. Rise and fall colors would be attractive, but that choice probably belongs to `TwCommodityPriceText`, and a second copy of the rule here could drift from it. The sign already tells the direction. A horizontal padding of 2.dp matches the `contentPadding` of the price, so the edges of the two texts line up.

The preview should show the new state, because alignment and spacing are easiest to judge there. Each price case is drawn once with the change and once without it, against the same reference of 100 and the same limits. That also covers None, where both rows must look the same. The comment claiming that only the price case differs from row to row needs correcting with it.

A unit test should pin down the formatting, since it is plain Kotlin without any Compose dependency. It is private, so the test would either go through the composable or need wider visibility, which I leave for whoever adds it. The useful cases are 52.5 against 50.0, a falling price, an equal price, and 99.996 against 100.0, which must read "0.00 (0.00%)" without a minus sign. Null, zero and NaN references must give no second line. A UI test should also confirm that a call without `showChange` draws no change text.

@@ -4,7 +4,10 @@
  * passed to TwCommodityPriceText along with its change from the reference price and the limit-up
  * and limit-down bounds. All three cases use a 1.2em line height and entrustTextAutoSize, so the
  * text keeps the same size when the case changes. A preview draws every case against a reference
- * of 100 with limits of 110 and 90.
+ * of 100 with limits of 110 and 90, with and without the change line.
+ *
+ * When showChange is set, a concrete Price with a usable reference also gets a second line with
+ * the signed change and percentage, for example "+5.50 (+5.50%)".
  */
 package com.privovio.publicfeature.ui.foundation.component.entrust
 
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -23,8 +27,11 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import com.privovio.publicfeature.domain.model.commodity.AppCommodity
 import com.privovio.publicfeature.domain.model.commodity.StockCommodity
@@ -37,6 +44,9 @@
 
 /** 預設顯示的金額文字 */
 private const val DEFAULT_PRICE_TEXT = "-"
+
+/** 漲跌與漲跌幅顯示的小數位數 */
+private const val CHANGE_SCALE = 2
 
 /**
  * 預估委託價格view
@@ -49,6 +59,7 @@
  * @param textAlign 文字對齊方式
  * @param contentAlignment 內容對齊方式
  * @param modifier [Modifier]
+ * @param showChange 是否在價格下方顯示與參考價格的漲跌及漲跌幅，開啟時需預留兩行文字的高度
  */
 @Composable
 fun EntrustPriceView(
@@ -59,7 +70,8 @@
     limitDown: Double?,
     textAlign: TextAlign,
     contentAlignment: Alignment,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showChange: Boolean = false
 ) {
     // The caller's modifier and contentAlignment are applied to this Box, so whichever text the
     // branch below draws is placed the same way in its slot.
@@ -67,7 +79,8 @@
         modifier = modifier,
         contentAlignment = contentAlignment
     ) {
-        // Each branch emits exactly one text composable, so the Box always holds a single child.
+        // Each branch emits exactly one child, so nothing overlaps in the Box. The Price branch
+        // uses a Column as that child because it can hold the change below the price.
         when (price) {
             EntrustPriceType.None -> {
                 NonePriceText(textAlign = textAlign)
@@ -81,25 +94,41 @@
                 // This shadows the price parameter, so from here on the name refers to the Double
                 // inside the Price case.
                 val price = price.price
-                TwCommodityPriceText(
-                    commodity = commodity,
-                    closePrice = price,
-                    priceChange = referencePrice?.let {
-                        // priceChange is null when referencePrice is null. For example, a price of
-                        // 105.5 against a reference of 100.0 gives 5.5, and 95.5 gives -4.5.
-                        price - it
-                    },
-                    limitUp = limitUp,
-                    limitDown = limitDown,
-                    textAlign = textAlign,
-                    lineHeight = 1.2.em,
-                    autoSize = entrustTextAutoSize,
-                    backgroundShape = RoundedCornerShape(2.dp),
-                    contentPadding = PaddingValues(
-                        horizontal = 2.dp,
-                        vertical = 1.dp
+                val changeText = if (showChange) {
+                    formatPriceChange(price = price, referencePrice = referencePrice)
+                } else {
+                    null
+                }
+                // The two texts can differ in width, so they line up by the same horizontal rule
+                // that places the Column in the Box.
+                Column(
+                    horizontalAlignment = remember(contentAlignment) {
+                        contentAlignment.toHorizontal()
+                    }
+                ) {
+                    TwCommodityPriceText(
+                        commodity = commodity,
+                        closePrice = price,
+                        priceChange = referencePrice?.let {
+                            // priceChange is null when referencePrice is null. For example, a price
+                            // of 105.5 against a reference of 100.0 gives 5.5, and 95.5 gives -4.5.
+                            price - it
+                        },
+                        limitUp = limitUp,
+                        limitDown = limitDown,
+                        textAlign = textAlign,
+                        lineHeight = 1.2.em,
+                        autoSize = entrustTextAutoSize,
+                        backgroundShape = RoundedCornerShape(2.dp),
+                        contentPadding = PaddingValues(
+                            horizontal = 2.dp,
+                            vertical = 1.dp
+                        )
                     )
-                )
+                    if (changeText != null) {
+                        PriceChangeText(text = changeText, textAlign = textAlign)
+                    }
+                }
             }
 
         }
@@ -159,6 +188,61 @@
         }
     )
 }
+
+/**
+ * Draws the change from the reference price on one line below the price.
+ */
+@Composable
+private fun PriceChangeText(
+    text: String,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier
+) {
+    // The sign in the text carries the direction, so the primary text color is enough here.
+    val textColor = LocalExtensionColorScheme.current.textAndIconPrimary
+    BasicText(
+        text = text,
+        // Same horizontal padding as the price above, so the edges of both texts line up.
+        modifier = modifier.padding(horizontal = 2.dp),
+        style = TextStyle(
+            textAlign = textAlign,
+            lineHeight = 1.2.em
+        ),
+        overflow = TextOverflow.Ellipsis,
+        autoSize = entrustTextAutoSize,
+        maxLines = 1,
+        color = {
+            textColor
+        }
+    )
+}
+
+/**
+ * Formats the change and its percentage, for example "+2.50 (+5.00%)" for 52.5 against 50.0.
+ * Returns null when either value is not finite or the reference is missing or not positive.
+ */
+private fun formatPriceChange(price: Double, referencePrice: Double?): String? {
+    if (referencePrice == null || !referencePrice.isFinite() || referencePrice <= 0.0) return null
+    if (!price.isFinite()) return null
+    // BigDecimal keeps the decimal digits exact: 105.3 - 100.0 is 5.3, not 5.299999999999997.
+    val reference = BigDecimal.valueOf(referencePrice)
+    val change = BigDecimal.valueOf(price) - reference
+    val percent = change.movePointRight(2).divide(reference, CHANGE_SCALE, RoundingMode.HALF_UP)
+    return "${change.toSignedText()} (${percent.toSignedText()}%)"
+}
+
+/** Rounds first and then picks the sign, so a value that rounds to zero has no sign. */
+private fun BigDecimal.toSignedText(): String {
+    val rounded = setScale(CHANGE_SCALE, RoundingMode.HALF_UP)
+    val sign = if (rounded.signum() > 0) "+" else ""
+    return sign + rounded.toPlainString()
+}
+
+/** Keeps only the horizontal part of this alignment, in the form a Column needs. */
+private fun Alignment.toHorizontal(): Alignment.Horizontal =
+    Alignment.Horizontal { size, space, layoutDirection ->
+        align(IntSize(size, 0), IntSize(space, 0), layoutDirection).x
+    }
 
 /**
  * Renders every price case inside the ChipK theme so each one can be compared.
@@ -189,8 +273,18 @@
                 EntrustPriceType.Price(110.0),
                 EntrustPriceType.Price(90.0),
             ).forEach {
-                // All rows share the same commodity, reference and limits, so only the price case
-                // differs from row to row.
+                // All rows share the same commodity, reference and limits. Each price case is drawn
+                // with the change line first and then without it.
+                EntrustPriceView(
+                    price = it,
+                    commodity = commodity,
+                    referencePrice = 100.0,
+                    textAlign = TextAlign.Start,
+                    contentAlignment = Alignment.CenterStart,
+                    limitUp = 110.0,
+                    limitDown = 90.0,
+                    showChange = true
+                )
                 EntrustPriceView(
                     price = it,
                     commodity = commodity,
